On a bank account requisite form, the profile prefill writes the address and the payment purpose whenever the profile arrives, even if the user has already started filling them in. On a slow connection the typed text vanishes, and a profile without an address replaces it with an empty field.

The prefill should respect the user's input. Either of these two fields that the user has changed, including one they have cleared again, should keep its content, while the other one is still prefilled. Merely receiving the text a field already holds must not count as a change. Untouched forms should be prefilled as they are today.

The prefill in `loadProfile` runs after a profile request, and nothing in the reducer looks at what the form holds at that moment. It calls `copy` with a new `FormField` for `address` and another for `purposeOfPayment`, whatever was there before. The comment above it even says that both replace any typed text. The form is shown before the profile is loaded, so the user has time to type, and how much time depends on the network.

Take a user who types "Lenina 1" into the address while the request is running, and a profile whose legal unit has the full address "Mira 5". Under the present lines the reducer sets `address` to "Mira 5" and the typed text is gone. If the legal unit or its address is null, the expression `address?.fullAddress ?: ""` yields empty text, so the user loses the input and gets nothing in return. With the new lines the address stays "Lenina 1" in both cases, and the payment purpose is still composed from the name and the inn, because that field was not touched.

The simplest remedy would be to prefill a field only when its current value is empty. That covers "Lenina 1", but it confuses a field nobody has visited with one the user emptied on purpose. It also looks only at `formState`, and `onTextChanged` updates that inside an `intent`, so a keystroke that is queued but not yet applied would not count. I prefer to remember which fields were typed into, and to let the reducer ask that question directly.

I keep this as a private set of field ids, `typedFieldIds`, and record into it at the top of `onTextChanged`, before the `intent` starts. The record therefore exists as soon as the view reports the text, even if the intent that stores it runs later. If the prefill runs in between, it leaves the old value in that field, and the queued intent then puts the typed text in. The ids are the `RequisiteFieldId` constants that `onTextChanged` receives anyway, so no second naming scheme is needed.

Recording every call would be wrong, though. A text field may well report its content when the form is rendered, and not only when the user types. I can't rule out from here that the screen does this, and it still has to be checked. If an echo of the initial "" for the address counted as typing, the prefill would be switched off for everyone. So I compare the incoming text with what the form holds and record the id only when they differ. For the initial address, an incoming "" leaves the set empty and "Mira 5" is still prefilled, whereas an incoming "L" marks the field.

That comparison needs the current text of the two prefilled fields, which a small helper, `prefillableText`, returns. It answers null for any other id and for any form that is not a `BankAccountFormState`, and null means that nothing is recorded. Phone, account number and BIC input therefore never reaches the set, since the prefill does not write those fields. The id stays recorded once it is there. A user who types "L" and deletes it has made a choice, and the empty field is kept.

Threads need a little care, because the caller writes the set while the reducer probably reads it on a background dispatcher. I use an immutable `Set` in a `@Volatile` property and replace it as a whole, so the reader always sees a complete set. Text changes presumably all come from the main thread, which leaves a single writer and makes the plain read-and-replace sufficient. This does not make assignments to `formState` atomic: `onTextChanged` reads the form and then assigns a copy, and that narrow window exists today. Closing it would be a separate change to how the form is stored.

One detail in the reducer would be easy to get wrong. Its local `address` holds the legal unit's address and hides the form's own `address` property. To keep the typed field I have to refer to that property, so I rename the local to `legalAddress`. The kept branch then passes the existing `FormField` through unchanged, with whatever validity it carries, instead of building a new one from its text.

For callers, the signature of `onTextChanged` is unchanged, and `TalsaRixFieldChangeLambda` and `TalsaRixEffectCollector` only hold or fetch the view model, so both still compile. The comments that describe the prefill as overwriting typed text stop being true, so I update them together with the behaviour.

Tests should hold back the profile result and release it after some input. They should pin that a typed address survives while the purpose is prefilled, and the same with the two fields swapped. Further cases are a typed address with a null legal unit, an address typed and then cleared, and an echoed "" that still allows the prefill. A last case with no input at all should give the same two texts as today.

@@ -3,7 +3,8 @@
  * form lives in the formState field, which is built from requisiteType. Typing, choosing a bank
  * and turning the default switch replace it and call showForm, which copies it, with isDefault and
  * dirty, into the state. On start the form is shown, then the profile loads and may prefill a bank
- * account form. Create validates, sends with a busy flag around the request and reports success to
+ * account form, except for the fields the user has already typed into. Create validates, sends
+ * with a busy flag around the request and reports success to
  * analytics; a card form asks for the bank's page instead. Failures become error events through
  * sendEvent.
  */
@@ -61,6 +62,15 @@
     var dirty: Boolean = false
 
     /**
+     * Ids of the prefillable fields that the user has changed. The profile may arrive after the
+     * first keystrokes, and its prefill leaves these fields alone. An id is never removed, so a
+     * field that was typed into and cleared again stays empty. The set is replaced as a whole,
+     * because it is written by the caller of onTextChanged and read inside an intent.
+     */
+    @Volatile
+    private var typedFieldIds: Set<String> = emptySet()
+
+    /**
      * Error events go through BaseViewModel's sendEvent, not through the Orbit postSideEffect used
      * for navigation and messages.
      */
@@ -80,8 +90,8 @@
                 bankName = FormField(null, true),
                 messageDelivery = FormField(false, true),
             )
-            // No onTextChanged id sets urgencyInfo or userAgreement; the profile prefill may
-            // overwrite address and purposeOfPayment.
+            // No onTextChanged id sets urgencyInfo or userAgreement; the profile prefill sets
+            // address and purposeOfPayment unless the user has typed into them.
             RequisiteType.BANK_ACCOUNT -> BankAccountFormState(
                 requisiteType = RequisiteType.BANK_ACCOUNT.id,
                 accountNumber = FormField("", true),
@@ -178,16 +188,26 @@
                 if (profile.legalForm.id == 2L) {
                     // For a profile named N with inn I, address takes the legal unit's full
                     // address, or empty text when the unit or its address is null. The purpose
-                    // reads "Оплата за услуги для N, ИНН I". Both replace any typed text, and
-                    // non-bank-account forms are just republished.
+                    // reads "Оплата за услуги для N, ИНН I". A field the user has typed into keeps
+                    // its content, while the other one is still prefilled. Non-bank-account forms
+                    // are just republished.
                     updateForm(
                         bankAccountFormStateReducer = {
+                            val typedIds = typedFieldIds
                             val legalName = profile.name
-                            val address = profile.legalUnit?.address
+                            val legalAddress = profile.legalUnit?.address
                             val inn = profile.inn
                             copy(
-                                address = FormField(value = address?.fullAddress ?: ""),
-                                purposeOfPayment = FormField("Оплата за услуги для $legalName, ИНН $inn"),
+                                address = if (RequisiteFieldId.ADDRESS in typedIds) {
+                                    address
+                                } else {
+                                    FormField(value = legalAddress?.fullAddress ?: "")
+                                },
+                                purposeOfPayment = if (RequisiteFieldId.PURPOSE_OF_PAYMENT in typedIds) {
+                                    purposeOfPayment
+                                } else {
+                                    FormField("Оплата за услуги для $legalName, ИНН $inn")
+                                },
                             )
                         }
                     )
@@ -251,8 +271,24 @@
         reduce { state.copy(formState = formState, isDefault = isDefault, dirty = dirty) }
     }
 
+    /** The current text of a field that the profile may prefill, or null for any other field or form. */
+    private fun prefillableText(id: String): String? {
+        val form = formState as? BankAccountFormState ?: return null
+        return when (id) {
+            RequisiteFieldId.ADDRESS -> form.address.value
+            RequisiteFieldId.PURPOSE_OF_PAYMENT -> form.purposeOfPayment.value
+            else -> null
+        }
+    }
+
     /** A field was typed into: [id] names the field (its server name), [text] is its whole new text. */
     fun onTextChanged(id: String, text: String) {
+        // Recorded before the intent, so a prefill that runs ahead of it already spares the field.
+        // Text that the form already holds is an echo of the shown form, not typing.
+        val currentText = prefillableText(id)
+        if (currentText != null && currentText != text) {
+            typedFieldIds = typedFieldIds + id
+        }
         intent {
             // An id that the current form doesn't own leaves the form unchanged; a match replaces
             // that field with a new FormField built from the text alone.
